Unpacking a booking into a BookingInfo that already holds data can mix two bookings. Trailing optional fields left off the wire because they are at their defaults keep whatever the object held before, so an old isOver flag can survive into the next booking. After a successful unpack, every omitted optional field should read as it does on a newly constructed object, including a fresh DisableInfo instead of the previous instance or null. A message with too few fields must still leave the object untouched. One that fails on a type mismatch may leave unread optional fields at their defaults. The wire format must not change.

The contract on the wire is that the last nine fields are optional and trailing ones still at their defaults are left off. An absent field is therefore a statement by the sender: this value is the default. unpackData does not read it that way. Its comment says that when the message ends early, the missing field and all later ones keep their current values, and that is only right if the current values happen to be the constructor's. On an object that was filled before, the receiver ends up with a booking that nobody sent.

A concrete case: an object has isOver_ set to true, and a message with a count of 7 is unpacked into it. The count passes the check for fewer than 7, the seven mandatory fields are overwritten, and the count < 8 branch is taken. Today isOver_ is still true afterwards, next to the id and times of a different booking. With the new lines isOver_ is put to false before the first field is read, nothing in the message touches it again, and it ends as false, the same as on a new object.

DisableInfo has the same problem in a less obvious form. When the message does carry that field, the present code fills the existing instance in place and creates one only if the field is null. If the nested type also keeps what its message omits, which is probably so but has to be checked in that class, old nested values show through. There is also aliasing: anyone still holding the DisableInfo of the previous booking sees it rewritten. Starting from a new instance each time removes both concerns, and the null check then has no case left to handle.

The values to go back to already exist in one place, the assignments in the constructor, beginning with false for isOver_, isPushed_ and isCanceled_. I turn that body into a private method, resetOptionalFields, which the constructor calls and unpackData calls too. A second list of defaults inside unpackData would work today, but it could drift from the constructor, and then a new object and a reused one would decode the same message differently. Keeping the method private means no subclass can override something that runs during construction.

I also consider assigning defaults in each early-return branch. That means every branch resets its own field and all the later ones, a staircase of repeated assignments that is easy to get wrong. One reset up front covers every length, and fields that are present simply overwrite it. Leaving the matter to callers is the other option. The callers I know of create their BookingInfo with the no-argument constructor, so they get the same values as before, but unpackData is public and nothing in its signature says it needs an untouched object.

The position of the call matters. It goes after the count check, so a message with a count of 6 still throws code 3 and leaves the object exactly as it was. A type mismatch is different: it throws code 5 partway through, and the object is already half overwritten by then. With the reset in front, the optional fields not yet read are at their defaults rather than at old values, while unread mandatory fields stay as they were. I accept that, since a half-read object is not usable either way, and I say so in the comment.

One asymmetry stays. If a message ends before the DisableInfo field, the result is an empty DisableInfo, not null, because that is what a new object holds. An object whose disableInfo_ was null before such a message used to keep null and now gets the empty one. Matching the new object is the consistent choice, and returning null would change what existing callers receive. Nothing in the writing direction is touched, so the bytes sent for a given object stay the same.

A test should fill every optional field with a non-default value, unpack a message of 7 fields into that object, and compare each optional getter with a new BookingInfo. A second should unpack a 12-field message and check that getDisableInfo returns a different instance from the one set earlier, with that earlier one unmodified. A third should feed a count of 6, expect the exception, and confirm that no field moved. Running the first at each length from 7 to 15 would pin down every early return.

@@ -3,8 +3,8 @@
  * field count followed by tagged values. size predicts the exact byte total that packData writes,
  * so the two methods must settle on the same count. The last nine fields are optional on the wire:
  * trailing ones still at their defaults are left off. unpackData accepts any message with at least
- * 7 fields. It keeps the current values of fields the message omits and skips fields beyond the 16
- * it knows.
+ * 7 fields. It sets fields the message omits to the defaults of a new object, whatever this object
+ * held before, and skips fields beyond the 16 it knows.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -39,6 +39,15 @@
 	protected int approveStatus_;
 
 	public BookingInfo() {
+		resetOptionalFields();
+	}
+
+	/**
+	 * Puts the nine optional fields at their defaults. The constructor and unpackData share it, so
+	 * a field left off the wire reads the same on a reused object as on a new one. disableInfo_
+	 * always gets a new instance, which leaves one handed out earlier untouched.
+	 */
+	private void resetOptionalFields() {
 		isOver_ = false;
 		isPushed_ = false;
 		isCanceled_ = false;
@@ -411,8 +420,13 @@
 		if (count < 7) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
+		// The sender leaves off trailing fields that are at their defaults, so values from an
+		// earlier use of this object must not survive. This comes after the count check so that a
+		// message rejected there leaves the object as it was.
+		resetOptionalFields();
 		// Every field's tag is read and checked with matchType before its value. A mismatch throws
-		// code 5, leaving the fields already read overwritten and the rest unchanged.
+		// code 5, leaving the fields already read overwritten, the other mandatory ones unchanged
+		// and the other optional ones at their defaults.
 		if (!MessagePacker.matchType(length.unpackFieldType().baseType, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
@@ -444,8 +458,8 @@
 		// n starts at 16, and every early return below happens with count under 16, so those skip
 		// loops never run. Only the final loop can skip anything.
 		byte n = 16;
-		// When the message ends before an optional field, that field and all later ones keep their
-		// current values, such as constructor defaults on a new object, instead of being reset.
+		// When the message ends before an optional field, that field and all later ones stay at the
+		// defaults that resetOptionalFields gave them above.
 		if (count < 8) {
 			while (n < count) {
 				length.skipField();
@@ -500,11 +514,8 @@
 		if (!MessagePacker.matchType(length.unpackFieldType().baseType, (byte) 6)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		// An existing DisableInfo is filled in place; a new one is created only if the field was
-		// set to null.
-		if (disableInfo_ == null) {
-			disableInfo_ = new DisableInfo();
-		}
+		// This is the new DisableInfo from resetOptionalFields, never one from an earlier message
+		// or one passed to setDisableInfo.
 		disableInfo_.unpackData(length);
 		if (count < 13) {
 			while (n < count) {
